The touch test reads like a list of raw numbers. Menu states appear as bare 8, 9, 2 and 11. The level-select arrows are sprites 15 and 17. Each tap on a sprite's centre spells out the same srcX/width/srcY/height arithmetic, and the drag sequence calls rowY(2) five times. A reader has to lean on the nearby comments to know what each number means, and changing any of them means hunting through the test body. The checks should say what they mean, by name, while asserting exactly the same things at exactly the same screen coordinates.

The first test in TouchTest walks the menu through a long scripted sequence. It starts at two splashes, moves to the menu rows, then a drag, then the level-select screen. Every state it checks is a bare integer passed to assertEquals against game.menu.getState(), or to game.menu.changeState. The comments around them give the meaning. The one above the first tap talks about a splash being skipped, and the later block is introduced as the level-select arrows. So 8 and 9 are probably the two splash states, 2 the menu the splashes hand over to, and 11 the level-select screen. The numbers themselves carry none of that.

The same goes for the arrow sprites. The test fetches game.menu.sprites[15] and [17] into left and right in one two-variable declaration. It then taps each one with tap(left.srcX + left.width / 2, left.srcY + left.height / 2), and the same again for right. That arithmetic says "tap the middle of this sprite", but it has to be read twice to be sure the two calls agree. A third sprite tap would copy it again.

The drag block has a smaller version of the same problem. rowY(2) is computed for the press, the first drag, the two offset drags and the release. The intent is "start on row 2 and pull up by 16, then 32". Repeating the call hides that everything is relative to one starting point.

I want to keep this as a pure readability change, with no behavioural difference in what gets asserted. First, I give the states and sprite indices names as static final int fields at the top of the test class: STATE_MENU, STATE_FIRST_SPLASH, STATE_SECOND_SPLASH, STATE_LEVEL_SELECT, LEFT_ARROW and RIGHT_ARROW. They stay local to the test rather than going into the game classes. The test should not force names onto production code, and nothing else needs to rely on them. Second, next to rowY, I add a small helper tapCentre(Sprite s) that delegates to the existing tap with the centre coordinates. It sits beside rowY because both are "where on screen do I touch" helpers. Third, in the drag block, I compute rowY(2) once into a local startY and express each move as an offset from it.

One alternative the code suggests is a general drag helper taking a list of points. The drag here interleaves assertions between the moves, though, and that is the whole point: each 15-pixel step moves the cursor by one. A helper would have to return between moves or take callbacks, which is less clear than four plain calls. I also leave the 16 and 32 offsets as literals. The comment speaks of 15-pixel steps, and a constant named for a step size of 16 would clash with that comment. The literals read correctly next to it.

Example: the first splash check is assertEquals(8, game.menu.getState()) today and becomes assertEquals(STATE_FIRST_SPLASH, game.menu.getState()). STATE_FIRST_SPLASH is 8, so the compared values are identical. For the left arrow, the present call computes sprites[15].srcX + width / 2 and sprites[15].srcY + height / 2. tapCentre(game.menu.sprites[LEFT_ARROW]) computes the same expression on the same element. The integer divisions happen in the same places, so odd widths round the same way.

There are two edge cases to think through. Today the arrow sprites are read once, before both taps. After the change each tap reads game.menu.sprites at the moment of tapping. That only differs if the first tap replaces the element in the array. The sprites are probably fixed layout objects for the screen, and the old code already assumed the right arrow stays valid after the left tap, so I accept the same assumption. Similarly, caching startY only matters if menuY or menuPadY moved during the drag. Scrolling is tracked separately in firstVisible, which the test checks afterwards, so menuY probably stays put. Even if it did move, the old code would have been recomputing a moving target rather than dragging from a fixed origin, and a fixed origin is what the comment describes.

Nothing else in the file needs to change. The second test uses play, run and tap with literal coordinates and no menu states, so it is already clear. No other code refers to this test class, and the new fields and helper are package-level statics that cannot clash with anything outside it. Sprite is still referenced, now as the helper's parameter type, so there are no import changes.

As for what the tests pin down, every assertion stays with the same expected value. The splash skip still has to reach 9 and then 2. The row tap still has to highlight cursor 2 and open group 2. The drag still has to land on cursors 3 and 4 with firstVisible at 1. The arrows still have to wrap levelIndex from 0 to 2 and back to 0 with levelCount at 3. The test now documents those values by name instead of leaving them to the comments.

@@ -4,6 +4,16 @@
 
 public class TouchTest extends GameTestBase
 {
+    /** Menu states the touch tests walk through. */
+    static final int STATE_MENU = 2;
+    static final int STATE_FIRST_SPLASH = 8;
+    static final int STATE_SECOND_SPLASH = 9;
+    static final int STATE_LEVEL_SELECT = 11;
+
+    /** Sprite indices of the level-select arrows. */
+    static final int LEFT_ARROW = 15;
+    static final int RIGHT_ARROW = 17;
+
     static void tap(int x, int y)
     {
         game.pointerPressed(x, y);
@@ -18,17 +28,23 @@
         return m.menuY + m.menuPadY + i * (game.rowHeight + 20) + game.rowHeight / 2;
     }
 
+    /** Taps the middle of sprite s. */
+    static void tapCentre(Sprite s)
+    {
+        tap(s.srcX + s.width / 2, s.srcY + s.height / 2);
+    }
+
     @Test
     public void touchDrivesSplashesMenuRowsDragAndLevelSelect()
     {
         press(LEFT_SOFT);
         run(2100);
-        assertEquals(8, game.menu.getState());
+        assertEquals(STATE_FIRST_SPLASH, game.menu.getState());
         // A tap anywhere on a splash raises the region's fire event and skips it.
         tap(5, 5);
-        assertEquals(9, game.menu.getState());
+        assertEquals(STATE_SECOND_SPLASH, game.menu.getState());
         tap(200, 300);
-        assertEquals(2, game.menu.getState());
+        assertEquals(STATE_MENU, game.menu.getState());
 
         // A tap on a row highlights it; a second tap opens it.
         tap(120, rowY(2));
@@ -39,13 +55,14 @@
         press(RIGHT_SOFT);
 
         // The first move of a drag sets its origin; each 15 pixels up from it steps the cursor down.
-        game.pointerPressed(120, rowY(2));
-        game.pointerDragged(120, rowY(2));
-        game.pointerDragged(120, rowY(2) - 16);
+        int startY = rowY(2);
+        game.pointerPressed(120, startY);
+        game.pointerDragged(120, startY);
+        game.pointerDragged(120, startY - 16);
         assertEquals(3, game.menu.model.cursor);
-        game.pointerDragged(120, rowY(2) - 32);
+        game.pointerDragged(120, startY - 32);
         assertEquals(4, game.menu.model.cursor);
-        game.pointerReleased(120, rowY(2) - 32);
+        game.pointerReleased(120, startY - 32);
         game.clearEvents();
         // Scrolled down to the last entry, the top row shows the second one, and a tap picks it.
         assertEquals(1, game.menu.firstVisible);
@@ -54,11 +71,10 @@
 
         // The level-select arrows step through the unlocked levels.
         game.menu.levelCount = 3;
-        game.menu.changeState(11);
-        Sprite left = game.menu.sprites[15], right = game.menu.sprites[17];
-        tap(left.srcX + left.width / 2, left.srcY + left.height / 2);
+        game.menu.changeState(STATE_LEVEL_SELECT);
+        tapCentre(game.menu.sprites[LEFT_ARROW]);
         assertEquals(2, game.menu.levelIndex);
-        tap(right.srcX + right.width / 2, right.srcY + right.height / 2);
+        tapCentre(game.menu.sprites[RIGHT_ARROW]);
         assertEquals(0, game.menu.levelIndex);
     }
 
